The pointer handler counts accepted moves and stops accepting input once the count passes 1, but nothing in it ever lowers the count again. After a drag with two or more moves, every later press is rejected and the stored position stays frozen, unless some other code happens to reset the counter. The handler should also be able to serve as the release callback. That callback should end the current gesture so no further moves are recorded, and it should clear the count so the next press is accepted again. The existing move and press behaviour must stay exactly as it is.

The class is one callback with two modes, picked by the constructor. Mode 0 runs on moves. When the Boolean in pressedState is true, it writes PointerEventType.Move to offsetState and the change's position to positionState. It then consumes the change and raises counterState by one through FilterPathContent.setIndex. Mode 1 rewrites pressedState as counterState.getIntValue() <= 1. When that comes out true, it stores in positionState the offset that GestureUtils.offsetOf gives for offsetState and the change.

The counter in this file only goes up. Take a sequence of mode 1, then two mode 0 moves, then mode 1 again, starting from counter 0. The first mode 1 sees 0 <= 1, sets pressed to true and stores the offset. The two moves raise the counter to 1 and then 2. The next mode 1 call sees 2 <= 1, which is false. It writes false and keeps the old position. From then on mode 0 ignores every move, because the flag is false. Mode 1 keeps writing false, because the counter never drops back. The counter is stuck at 2 and the handler is locked for good. Some other code may reset the counter, but this class offers no way to end a gesture, so every user has to remember to do it by hand.

The fix that fits the class is a third mode for the release event, chosen by its own constructor as the existing two are. Both current constructors take four states and differ only in order. A constructor taking just the int state and one state, (MutableIntState, MutableState), has a signature that clashes with neither. The existing call that builds the mode 0 handler with three states and an int state still resolves to the same constructor. The fields are final, so the new constructor sets offsetState and positionState to null, and mode 2 never reads them. I say so in the constructor's comment, because the fields are public.

Mode 2 reads the flag first. It then resets the counter to 0 through the same FilterPathContent.setIndex call that mode 0 uses, so the write goes through the same path. It stores false in pressedState, and consumes the change only if the flag was true before the reset. Storing false ends the current gesture right away: any move that arrives after the release is ignored by mode 0 until mode 1 runs again. Consuming only when a gesture was active matches mode 0's rule, which marks a change consumed only when the handler actually acted on it. A release that arrives while nothing was being tracked is left for other handlers.

I considered an alternative: relaxing the check in mode 1, or resetting the counter inside mode 1 itself. That would change what mode 1 means. Its whole point is to refuse input once more than one move has been accepted, and the header comment states that the counter decides whether mode 1 accepts later input. Resetting there would make the limit meaningless. Making the threshold configurable would also not help, because any finite limit is reached eventually and then sticks. The reset belongs at the natural end of a gesture, which is the release.

The switch currently uses default for mode 1. With a third mode, mode 1 becomes an explicit case 1, and default takes mode 2 and returns Unit.INSTANCE, so the method still returns on every path. Declarations in a switch share one scope, and pointerInputChange and it are already taken. The new branch therefore names its parameter released and passes that same name to checkNotNullParameter, following the pattern of the other two branches.

Comments also need mending. The header says the callback has two modes, so it now has to describe three and explain the release mode. The mode 1 constructor's comment says the fields get the same roles in both constructors, which is no longer accurate. It should say the roles match in every constructor that sets them.

Here is the same sequence with the new mode. The counter is 2 and the flag is false after the rejected press. A release call reads false, sets the counter to 0, writes false again and does not consume the change. The next mode 1 call sees 0 <= 1, sets the flag to true and stores a fresh offset, so moves are recorded again. In a second case, a release comes in mid-drag with the counter at 1 and the flag true. The counter goes to 0, the flag goes to false, and the change is consumed. A stray move after that is neither consumed nor counted.

A test should pin down several things. After two accepted moves, a press is still refused. A release then sets the counter to 0 and the flag to false, and the press after that is accepted again. A release consumes the change only when the flag was true. Modes 0 and 1 behave as before for the same inputs. A negative counter, which mode 1 already treats as accepting, is also brought back to 0 by a release.

@@ -1,10 +1,13 @@
 /*
- * Pointer callback with two modes, chosen by which constructor built it. Mode 0 handles a move:
+ * Pointer callback with three modes, chosen by which constructor built it. Mode 0 handles a move:
  * only while the Boolean in pressedState is true, it stores PointerEventType.Move in offsetState,
  * stores the change's position in positionState, consumes the change and raises the counter by
  * one. Mode 1 recomputes pressedState as whether the counter is at most 1. When that is true, it
  * stores in positionState the offset that GestureUtils.offsetOf derives from offsetState and the
  * change. The counter that mode 0 raises therefore decides whether mode 1 accepts later input.
+ * Mode 2 handles a release: it resets the counter to 0 and stores false in pressedState, so the
+ * gesture that ended stops accepting moves and the next press starts again below the limit. It
+ * consumes the change only when the flag was true before the reset.
  */
 package app.compose.screen;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Constructor order (int state first) selects mode 1. The fields get the same roles in both
-     * constructors.
+     * Constructor order (int state first) selects mode 1. The fields get the same roles in every
+     * constructor that sets them.
      */
     public PointerMoveHandler(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.index = 1;
@@ -46,6 +49,18 @@
         this.pressedState = mutableState;
         this.offsetState = mutableState2;
         this.positionState = mutableState3;
+    }
+
+    /**
+     * Constructor order (int state, state) selects mode 2, the release handler. Only counterState
+     * and pressedState are used; offsetState and positionState stay null in this mode.
+     */
+    public PointerMoveHandler(MutableIntState mutableIntState, MutableState mutableState) {
+        this.index = 2;
+        this.counterState = mutableIntState;
+        this.pressedState = mutableState;
+        this.offsetState = null;
+        this.positionState = null;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     FilterPathContent.setIndex(counterState, counterState.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 PointerInputChange it = (PointerInputChange) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Counter 0 or 1, or any negative value, gives true; 2 or more gives false. The
@@ -78,6 +93,21 @@
                     positionState.setValue(new OffsetUtils(GestureUtils.offsetOf(offsetState, it)));
                 }
                 return Unit.INSTANCE;
+            default:
+                PointerInputChange released = (PointerInputChange) object;
+                Intrinsics.checkNotNullParameter(released, "released");
+                // Read the flag before the reset so only a release that ends a tracked gesture
+                // is consumed.
+                boolean wasPressed = ((Boolean) pressedState.getValue()).booleanValue();
+                // Resetting to 0 means a counter of 2 or more no longer blocks the next gesture.
+                // Example: 3 becomes 0, and the next mode 1 call sees 0 <= 1.
+                FilterPathContent.setIndex(counterState, 0);
+                // Moves that arrive after the release are ignored until mode 1 runs again.
+                pressedState.setValue(Boolean.FALSE);
+                if (wasPressed) {
+                    released.consume();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
